The date-time picker dialog loses everything when the activity is recreated, for example on rotation. The range, the date the user has scrolled to, the wheel count, the title and any custom button texts are not kept. A recreated dialog either comes back with empty wheels or jumps back to the original start date, so the user's pick is lost. It should reopen showing the same range, wheels, title and button texts, with the wheels on the date that was selected before recreation. Confirm and cancel listeners cannot be kept this way, and callers will need to set them again.

The dialog keeps all of its working state in plain fields. minDate and maxDate bound the wheels, selectedDate is the working date that the wheel listeners update as the user scrolls, and pickerLevel and selectCurrent control which wheels are shown and how a rebuilt wheel chooses its item. showCount and itemVerticalSpace size the wheels, and title fills the title bar. setupTimePicker fills all of these fields except showCount and itemVerticalSpace, and sets rangeSet. onCreate builds the wheels and calls applyRange when rangeSet is already true. The class does not override Dialog's state methods, so only the window hierarchy goes into the saved Bundle. Nothing the picker itself knows is saved.

That is a real gap for this dialog in particular. Its state has no view behind it that the hierarchy save could capture. The five wheels are created in code and have no ids, so the hierarchy restore probably cannot give them their selection back. The title and the button texts are plain TextViews, and those normally do not freeze their text. When a host recreates the dialog after a configuration change, either of two things happens. The host may not run setupTimePicker again, so rangeSet stays false, onCreate never calls applyRange, and the wheels stay empty. Or the host runs setupTimePicker again with its original start date, and selectedDate, which was the user's pick, is overwritten by the start date.

Here is a concrete case. The range is 2020-01-01 00:00 to 2025-12-31 23:59, the start date is 2023-06-15 10:30, and setupTimePicker receives all five flags, so pickerLevel is 4 and selectCurrent is true. The user scrolls to 2024-03-02 08:45 and rotates the device. Today the recreated dialog shows either no years at all or 2023-06-15 10:30 again. After the change, the saved millis of selectedDate bring it back as 2024-03-02 08:45. applyRange then builds the years 2020 to 2025 and selects index 4 through findIndex on 2024. Because selectCurrent comes back as true, the month, day, hour and minute listeners keep March, 2, 8 and 45, provided they are still in range.

Dialog already has the right hooks, onSaveInstanceState and onRestoreInstanceState, and DialogFragment and managed dialogs call them. I override both. I do not read the Bundle that onCreate receives, because on the platform onRestoreInstanceState only calls onCreate when a hierarchy was saved and the dialog has not yet been created. If the host called create() itself, or the dialog was never created before saving, onCreate would never see the Bundle. Doing the work in onRestoreInstanceState covers both paths. I read our fields before calling super. If the dialog was not initialized, super's call into onCreate then builds the wheels with the restored showCount and itemVerticalSpace, and onCreate's existing rangeSet check applies the range. If the dialog was already initialized, I apply the button texts and, when rangeSet is true, call applyRange myself after super returns. The initialized flag is captured before super runs, so I never apply the range twice.

The keys share the Bundle with the window keys that Dialog writes itself, so they get their own datePicker: prefix. They stay private constants, because no caller has any reason to read them. Calendars go in as millis. minDate, maxDate and selectedDate are the dialog's own Calendar.getInstance() objects, and setupTimePicker only ever copies instants into them, so the instant is the whole of their state as far as the wheels are concerned.

The range fields are only written when rangeSet is true, and readState only restores them when the saved rangeSet is true. The reason is that an unset dialog's minDate, maxDate and selectedDate are just the construction time. If the host called setupTimePicker after the save but before the restore, such a restore must not overwrite that real range with timestamps. When the saved rangeSet is true, the saved values win over a fresh setupTimePicker call made during recreation. That is the intended result, because the saved selectedDate is the user's pick, not the host's start value.

showCount and itemVerticalSpace are saved and restored unconditionally. Their comment says they are read only in onCreate. That stays true, so restoring them only changes anything when the wheels do not exist yet, which is exactly the recreation case. I extend the comment to say so, and I also mention the saved state in the selectedDate comment, because the claim that it holds the current time until setupTimePicker copies a date in would otherwise become incomplete.

The button texts need separate handling because they live only on the views. At save time, if the dialog is initialized, I take cancelView.getText() and okView.getText(). At restore time the views may not exist, so the texts are parked in two private pending fields. A small helper puts them on the buttons and clears them. onCreate calls it right after wiring the click listeners, and the already-initialized restore path calls it too. If the dialog is saved again before it is ever shown, for example after a second rotation, the pending texts are what gets saved, so they survive more than one recreation.

cancelListener and confirmListener are lambdas or objects that hold references into the host, and they cannot go into a Bundle. The confirm listener that setupTimePicker installs wraps the host's OnTimeSelectListener. After a restore the host has to set its listeners again. Without a listener, the documented behaviour is that a tap simply closes the dialog, so nothing breaks in the meantime. I state this in the listener comment so the limitation is written down next to the fields.

A host that sets texts and listeners on the fields directly after show(), as the filter view probably does with cancelView.setText and confirmListener, keeps working. Its own setText calls come later than the restore and simply win. No public field, method name or signature changes. checkInitialized, findIndex, the public pickers and the item arrays behave as before. Save and restore are the only new paths.

There are edge cases worth naming. title may be null, and getCharSequence then returns null, so applyRange sets null text just as it would if setupTimePicker had been given null. pickerLevel comes back exactly as saved, so the visibility loop in applyRange behaves as before. If selectCurrent was false while rangeSet was true, which can only happen when a host sets the fields directly, the year wheel still lands on the restored year through findIndex. The finer wheels then start at their first item, which is the same rule as any other rebuild under that setting. A Bundle without our marker key, such as one from a dialog saved before this change, leaves every field untouched.

The class header comment describes the lifecycle, so it gains a sentence saying that the saved state carries the range, the pick and the settings across recreation.

A test should pin down several things. After onSaveInstanceState and onRestoreInstanceState on a fresh instance, minDate, maxDate, selectedDate, pickerLevel, selectCurrent, title, showCount, itemVerticalSpace and the two button texts must equal the saved ones. A state saved with rangeSet false must not replace a range set up afterwards. Restoring into a shown dialog must select the restored year on yearPicker. Saving twice without showing must keep the pending button texts.

@@ -3,7 +3,9 @@
  * and maxDate. setupTimePicker stores the range, the start date and the wheel count, and onCreate
  * builds the wheels and title bar. applyRange runs after whichever of those two comes last and
  * fills the year wheel. The per-wheel select listeners then write into the shared selectedDate and
- * refill the next finer wheel, and the button listeners report selectedDate.
+ * refill the next finer wheel, and the button listeners report selectedDate. onSaveInstanceState
+ * keeps the range, the current pick, the wheel settings and the button texts, so a recreated
+ * dialog reopens on the date the user had scrolled to.
  */
 package app.datepicker;
 
@@ -26,6 +28,20 @@
 
 public class DatePickerDialog extends Dialog {
 
+    // Bundle keys for the dialog's own state; they sit next to the window keys that Dialog
+    // writes itself, so they carry a prefix of their own.
+    private static final String KEY_RANGE_SET = "datePicker:rangeSet";
+    private static final String KEY_MIN_DATE = "datePicker:minDate";
+    private static final String KEY_MAX_DATE = "datePicker:maxDate";
+    private static final String KEY_SELECTED_DATE = "datePicker:selectedDate";
+    private static final String KEY_PICKER_LEVEL = "datePicker:pickerLevel";
+    private static final String KEY_SELECT_CURRENT = "datePicker:selectCurrent";
+    private static final String KEY_TITLE = "datePicker:title";
+    private static final String KEY_SHOW_COUNT = "datePicker:showCount";
+    private static final String KEY_ITEM_SPACE = "datePicker:itemVerticalSpace";
+    private static final String KEY_CANCEL_TEXT = "datePicker:cancelText";
+    private static final String KEY_OK_TEXT = "datePicker:okText";
+
     /**
      * Toast text for a confirm tap while a wheel still scrolls; empty text suppresses the toast.
      */
@@ -34,18 +50,20 @@
     public Calendar maxDate = Calendar.getInstance();
     /**
      * Working date that the wheel listeners update field by field and the button listeners report;
-     * it holds the current time until setupTimePicker copies a date in.
+     * it holds the current time until setupTimePicker copies a date in or a saved state brings
+     * back the date that was picked before the dialog was recreated.
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
      * A listener returning true keeps the dialog open; false, or no listener at all, closes it
-     * after the tap.
+     * after the tap. Listeners are not part of the saved state; after a restore they must be set
+     * again.
      */
     public DateClickListener cancelListener = null;
     public DateClickListener confirmListener = null;
     /**
      * Both are read only in onCreate when the wheels are made, so later changes do not reach the
-     * wheels.
+     * wheels. A restored state sets them before the first onCreate, so recreated wheels keep them.
      */
     public int showCount = 5;
     public int itemVerticalSpace = 80;
@@ -83,6 +101,12 @@
     public TextView titleView;
     public TextView cancelView;
     public TextView okView;
+    /**
+     * Button texts read from a saved state before the views exist; onCreate puts them on the
+     * buttons.
+     */
+    private CharSequence pendingCancelText;
+    private CharSequence pendingOkText;
 
 
     public DatePickerDialog(Context context, int themeResId) {
@@ -178,6 +202,7 @@
 
         this.cancelView.setOnClickListener(new CancelClickListener(this));
         this.okView.setOnClickListener(new ConfirmClickListener(this));
+        applyPendingButtonTexts();
         // setupTimePicker may have run before the views existed; in that case its range is applied
         // here instead.
         if (this.rangeSet) {
@@ -243,6 +268,54 @@
         yearPicker.setSelectedIndex(findIndex(this.years, selectedDate.get(Calendar.YEAR)));
     }
 
+    /**
+     * Saves the range, the current pick, the wheel settings and the button texts next to the
+     * window state, so a recreated dialog reopens on the date the user had scrolled to. The range
+     * and the pick are only written once they have been given.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_RANGE_SET, this.rangeSet);
+        if (this.rangeSet) {
+            state.putLong(KEY_MIN_DATE, this.minDate.getTimeInMillis());
+            state.putLong(KEY_MAX_DATE, this.maxDate.getTimeInMillis());
+            // selectedDate follows the wheels, so this is the user's pick, not the start date.
+            state.putLong(KEY_SELECTED_DATE, this.selectedDate.getTimeInMillis());
+            state.putInt(KEY_PICKER_LEVEL, this.pickerLevel);
+            state.putBoolean(KEY_SELECT_CURRENT, this.selectCurrent);
+            state.putCharSequence(KEY_TITLE, this.title);
+        }
+        state.putInt(KEY_SHOW_COUNT, this.showCount);
+        state.putInt(KEY_ITEM_SPACE, this.itemVerticalSpace);
+        if (this.initialized) {
+            state.putCharSequence(KEY_CANCEL_TEXT, this.cancelView.getText());
+            state.putCharSequence(KEY_OK_TEXT, this.okView.getText());
+        } else {
+            // Not shown since the last restore: keep the texts that still wait for onCreate.
+            state.putCharSequence(KEY_CANCEL_TEXT, this.pendingCancelText);
+            state.putCharSequence(KEY_OK_TEXT, this.pendingOkText);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the saved state back. When the views do not exist yet, onCreate builds the wheels with
+     * the restored values; when they do, the range is applied again here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasInitialized = this.initialized;
+        readState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasInitialized) {
+            applyPendingButtonTexts();
+            if (this.rangeSet) {
+                applyRange();
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -252,6 +325,39 @@
         }
     }
 
+    private void readState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_RANGE_SET)) {
+            return;
+        }
+        // A state saved before the range was given holds no range, so a range set up since then
+        // is kept.
+        if (state.getBoolean(KEY_RANGE_SET)) {
+            this.minDate.setTimeInMillis(state.getLong(KEY_MIN_DATE));
+            this.maxDate.setTimeInMillis(state.getLong(KEY_MAX_DATE));
+            this.selectedDate.setTimeInMillis(state.getLong(KEY_SELECTED_DATE));
+            this.pickerLevel = state.getInt(KEY_PICKER_LEVEL, this.pickerLevel);
+            this.selectCurrent = state.getBoolean(KEY_SELECT_CURRENT, this.selectCurrent);
+            this.title = state.getCharSequence(KEY_TITLE);
+            this.rangeSet = true;
+        }
+        // Read by onCreate only, so they take effect when the wheels have not been made yet.
+        this.showCount = state.getInt(KEY_SHOW_COUNT, this.showCount);
+        this.itemVerticalSpace = state.getInt(KEY_ITEM_SPACE, this.itemVerticalSpace);
+        this.pendingCancelText = state.getCharSequence(KEY_CANCEL_TEXT);
+        this.pendingOkText = state.getCharSequence(KEY_OK_TEXT);
+    }
+
+    private void applyPendingButtonTexts() {
+        if (this.pendingCancelText != null) {
+            this.cancelView.setText(this.pendingCancelText);
+            this.pendingCancelText = null;
+        }
+        if (this.pendingOkText != null) {
+            this.okView.setText(this.pendingOkText);
+            this.pendingOkText = null;
+        }
+    }
+
     public interface DateClickListener {
         boolean onDateClick(View btn, Date selectedDate);
     }
